When an area has no name in the user's language, asking for its name by language code returns null, even though the record carries a default name. Return the default name in that case, so untranslated areas still show something readable instead of "null".

getAreaName(String) already treats areaName as the answer when it does not recognise the language code. When it does recognise the code, it returns the matching field directly, so a missing translation comes back as null. An unsupported language therefore gets a better result than a supported one with a gap in its data. Such gaps are expected: GeoAreaDao sets a language name to null when its column is null. BasicInfActivityActivity appends the result for the saved language to an address string, and in Java appending a null reference adds the text "null".

The choice belongs in this method, because it already decides between a language name and the default. Guarding in the caller would leave every other caller to repeat the check. Putting the fallback in the individual getters such as getAreaName_ja would be worse, since GeoAreaDao reads those when it handles an entity, and a default name could then probably be stored as if it were a translation. I route all six language cases through one small private helper, so they follow the same rule and the switch keeps its shape.

Take a record with areaName "Tokyo" and areaName_ja null. Today getAreaName("ja") gives null; afterwards it gives "Tokyo". If areaName_ja is "東京", the answer is "東京" both before and after. The code "fr" yields "Tokyo" either way, because it goes to the default branch.

Only null counts as missing. An empty language name is still returned as it is, since someone may have set it on purpose. If the default is null too, the result remains null. Code matching does not change: "in" selects areaName_id, "id" gets the default, and a null code still throws from the switch. Both comments describing the method need to mention the fallback. Tests should cover each of the six codes with its field null and with it set, plus the empty name and the case where both names are null.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for one area record: an id, the city code it belongs to, an area code, a
  * default name and a name for each of six languages. getAreaName(String) picks the name for a
- * language code and returns the default name for any other code. The fields are package-private,
+ * language code and returns the default name for any other code, or when the name for that
+ * language is null. The fields are package-private,
  * so code in the same package can read and write them directly as well as through the accessors.
  */
 package cn.lorvedex.db;
@@ -73,25 +74,30 @@
     /**
      * Matching is exact and case-sensitive, and a null code throws NullPointerException from the
      * switch. For example "ja" returns areaName_ja, "ZH" falls to the default areaName, and
-     * areaName_id is returned for "in" while "id" gets the default.
+     * areaName_id is returned for "in" while "id" gets the default. A language name that is null
+     * is replaced by the default areaName; an empty one is returned as it is.
      */
     public String getAreaName(String code) {
         switch (code) {
             case "zh":
-                return this.areaName_zh;
+                return orDefaultName(this.areaName_zh);
             case "en":
-                return this.areaName_en;
+                return orDefaultName(this.areaName_en);
             case "ja":
-                return this.areaName_ja;
+                return orDefaultName(this.areaName_ja);
             case "ko":
-                return this.areaName_ko;
+                return orDefaultName(this.areaName_ko);
             case "th":
-                return this.areaName_th;
+                return orDefaultName(this.areaName_th);
             case "in":
-                return this.areaName_id;
+                return orDefaultName(this.areaName_id);
             default:
                 return this.areaName;
         }
+    }
+
+    private String orDefaultName(String localizedName) {
+        return localizedName != null ? localizedName : this.areaName;
     }
 
     /**
